The hero wallpaper tab only does one thing with a wallpaper: tapping it opens the gallery. There is no way to pass a wallpaper on to someone else. A user who likes one has to open it, find the image and work out how to share it outside the app.

Long-pressing a wallpaper in the grid should offer to share its link through the system share sheet, while a normal tap still opens the gallery as before. If a wallpaper has no usable link, the user should see the tab's existing error message rather than an empty share.

The fragment inflates a layout with a single GridView, registers an item click listener on it, and then asks Firebase for all wallpapers whose `heroId` matches the current hero. When the data arrives, `wallpaperList` is replaced with a fresh list and handed to an anonymous `ArrayAdapter` that draws each cell as a `MyImageView` loaded through Glide. A tap copies every URL into numbered extras, adds the tapped position as `GML_KEY_INDEX` and starts `GalleryActivity`. The grid has no other interaction, so the gallery is the only thing a user can reach from a wallpaper.

Sharing a wallpaper is the obvious gap. The only thing the tab uses from each wallpaper is its URL, which is a plain string. That is enough to hand to any app that accepts text. Android already has a standard way to do this: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. No extra library is needed, and nothing has to be downloaded or written to storage first.

The gesture has to stay separate from the tap, because the tap already has a clear job and other code depends on it. A long press is the natural second gesture on a grid cell, and `AdapterView` supports it directly through `setOnItemLongClickListener`. Today no long-click listener is registered, so a long press does nothing of its own. At best it ends up treated like an ordinary tap. With a listener that returns true, the long press is consumed and the gallery does not open as well.

I considered putting a share button inside each cell from `getView`. The cell is a bare `MyImageView` and not a layout. Adding a button would mean building a container in code, handling recycling for it, and taking touch area away from the image. It would also change every cell's look for a secondary action. I also considered adding a share action to `GalleryActivity`, but that belongs to another screen, and this tab is where the user is picking wallpapers. A long press keeps the grid exactly as it looks now.

The listener uses `position` the same way the tap listener does. The existing comment states that the cell position is the index in `wallpaperList`, because the adapter is built over that same list instance in `onDataChange`. So `wallpaperList.get(position)` is the wallpaper under the finger. I still check that `position` lies within `0` and `wallpaperList.size() - 1` and return false otherwise. That check costs nothing and covers a stray event while the list is being swapped. Returning false in that case gives the system its normal behaviour back.

The sharing itself goes into a small private method, `compartilharWallpaper`, next to `onCreateView`. It follows the file's Portuguese naming, as in `idHeroi`, and keeps the anonymous listener short. The method reads the URL and builds the send intent with the URL as `EXTRA_TEXT`. It then starts `Intent.createChooser(share, null)`. A null title lets the system use its default chooser heading, so no new string resource is needed. Using a chooser also means the call does not depend on one particular app being installed.

`Wallpaper` objects come from `data.getValue(Wallpaper.class)`, so a record in the database can probably lack a `url` field. The mapped object, or even the value itself, can then be null. Sharing an empty text would be pointless, so the method checks for a null wallpaper, a null URL and an empty URL. In any of those cases it shows the same `wallpaper_erro_inesperado` toast that `onCancelled` already uses, and returns. That reuses a message the tab already has, and the user gets feedback instead of a share sheet with nothing in it.

As an example, suppose the hero has three wallpapers with URLs u0, u1 and u2, and the user long-presses the second cell, position 1. With the present lines, no long-click handler exists, so no share is offered, and the press probably falls through to the tap path and opens the gallery at index 1. With the new lines, `onItemLongClick` receives position 1, which is below the size of 3. It passes `wallpaperList.get(1)` to the helper, which opens the share chooser with the text u1, and the handler returns true, so the gallery does not open. If that wallpaper's URL were null, the user would see the unexpected-error toast instead, and still no gallery.

A normal tap is untouched: the same extras, the same `GML_KEY_INDEX` and the same `GalleryActivity` start. The header comment of the class says the tab opens the gallery, so I extend it to mention the long-press share. `HeroActivity` only constructs the fragment with `new HeroWallpaperFragment()`, and that still compiles and behaves the same. No stored data, Firebase query or extra key changes.

A test should pin down four things. A long press on a valid cell fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that cell's URL. The long-press handler returns true so no gallery intent follows. A wallpaper with a null or empty URL produces the error toast and no intent. A tap still starts `GalleryActivity` with the numbered extras and the tapped index as before.

@@ -28,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Aba de wallpapers: os wallpapers deste herói, abrindo a galeria
+// Aba de wallpapers: os wallpapers deste herói, abrindo a galeria.
+// Um toque longo compartilha o link do wallpaper pelo seletor do sistema.
 public class HeroWallpaperFragment extends Fragment {
 
     private List<Wallpaper> wallpaperList = new ArrayList<>();
@@ -50,6 +51,17 @@
                 // adapter shows that list in order.
                 it.putExtra("GML_KEY_INDEX", position);
                 startActivity(it);
+            }
+        });
+        // A long press shares the wallpaper's link instead of opening the gallery. The position
+        // maps to wallpaperList the same way as in a tap. Returning true keeps the press from
+        // also counting as a tap.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= wallpaperList.size()) return false;
+                compartilharWallpaper(wallpaperList.get(position));
+                return true;
             }
         });
 
@@ -86,4 +98,18 @@
                 });
         return rootView;
     }
+
+    // Compartilha o link de um wallpaper como texto, pelo seletor do sistema
+    private void compartilharWallpaper(Wallpaper wallpaper) {
+        String url = wallpaper == null ? null : wallpaper.getUrl();
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(getContext(), getString(R.string.wallpaper_erro_inesperado), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        // Sem título próprio: o seletor usa o título padrão do sistema
+        startActivity(Intent.createChooser(share, null));
+    }
 }
